Binding a row in the copyright list repeats the same work for every resource type. The whole cover-image request is written out four times although only the fallback icon differs. The price is read from preferences and parsed twice in each of the five types, once for the item and once for the label. A change to the cover or price handling therefore has to be made in many places and can easily miss one. Please remove this repetition while keeping covers, fallback icons, stored prices and price labels exactly as they are for every type.

The row binding branches on `data.resourceType` twice, first for the cover and then for the type label and price. In both cases most of what stands inside the branches is not specific to the type. I want each branch to hold only what really varies, with the shared steps written once.

The cover is the clearest case. The `when` has branches for "2", "5", "4" and everything else, and each one contains a complete Glide chain. All four chains load the same base path plus `data.previewAddressUrl`, apply `RoundedCorners(15)`, call `centerCrop()` and end in `into(icon!!)`. The only difference is the resource passed to `error` and `placeholder`, and within one chain those two calls always receive the same resource. The "2" and "4" chains are identical to each other, because both use `R.mipmap.fileicon_music`.

The price code has a similar shape. For each type from "1" to "5", the branch assigns `data.copyrightPrice` from a parsed preference, then reads and parses the same preference again to build the label with the "￥" prefix. Only the key changes, for example `PRICE_IMAGE_CUN` for "1" and `PRICE_VIDEO_CUN` for "3". Each key is therefore typed twice per branch, and using another type's key in one of the two could make the item's price and the displayed price disagree without any error.

For the cover, I turn the `when` into an expression that yields the icon resource and follow it with a single Glide chain that uses the result for both `error` and `placeholder`. I prefer this to a helper function called from each branch, because a helper would still leave four calls that differ in one argument. With the expression, the branch table reads as a plain mapping from type to icon. "2" and "4" can share one branch, which states directly that audio and e-book use the same icon.

For the price, the branches also set the type label and the visibility of `cornerImg`, so they cannot collapse into a simple value without rewriting the whole `if` chain. A small private function, `bindPrice`, fits better here. It takes the item, the price view and the preference key, parses the value once, stores it in `copyrightPrice` and shows it. Each branch then names its key once, and its label and corner handling stay untouched.

I considered driving everything from one table that holds the label, key, icon and corner flag per type. It would be compact, but it would have to merge two branchings with different defaults. The cover has an `else` that gives every other type `R.mipmap.icon_file`, while the price chain has no final `else`. Merging them would invite a change in what an unexpected type shows, so I keep the two branchings separate.

Take an item of type "4" and suppose the preference under `PRICE_EBOOK_CUN` holds "12.50". Under the present lines the "4" chain loads the cover with `R.mipmap.fileicon_music` as both fallbacks. The value is then parsed to 12.5 for `copyrightPrice` and parsed once more to give the label "￥12.5". Under the new lines the `when` yields `R.mipmap.fileicon_music`, the single chain uses it for both fallbacks, and `bindPrice` parses 12.5 once, stores it and shows "￥12.5". The label still comes from the parsed number and not from the raw string, so the trailing zero disappears as it does today.

Now take an item whose type is "9". Today the cover falls to the `else` chain with `R.mipmap.icon_file`, and no price branch matches, so neither `copyrightPrice` nor the price text is assigned. Afterwards the expression yields `R.mipmap.icon_file`, and `bindPrice` is not called. A recycled row can thus still carry the previous price text for such a type. That is existing behaviour, and I leave it alone because this work is only about repetition.

Failure behaviour needs some care too. If a stored price cannot be parsed as a number, the present code throws from the first `parseDouble`, before it assigns `copyrightPrice`. In `bindPrice` the parse also comes first, so the same exception leaves the function before the item or the view is touched. The one difference in order is that `price!!` is now evaluated before the parse, which matters only if the price view is missing. The row cannot bind properly in that case under either version.

Nothing changes for callers. `TobeCopyrightPerfectFragment` builds this adapter for `ResourceDataBean.DataBean` items, and neither the constructor nor the type parameter is involved. The new function is private. The base path, corner radius, crop and preference keys keep their values. The preference is now read once per bind instead of twice, which has no visible effect beyond a little less work. The comment above the cover code describes branches that differ in their icons, so its opening sentence has to say instead that only the icons depend on the type.

A test for this should bind one item of each type from "1" to "5" with a distinct stored price per key. It should check that `copyrightPrice` equals the parsed value and that the label is "￥" followed by that same number. Distinct prices matter because they would expose a swapped key, which is the most likely slip when five branches are reduced to one call each.

For the cover, the test should pin the fallback icon per type: the music icon for "2" and "4", the panorama icon for "5", and the generic file icon for "1", "3" and an unknown value. An unknown type should also leave `copyrightPrice` unchanged. Together these cases cover every branch of both mappings, so a later change to the shared Glide chain or to `bindPrice` can be checked once for all types.

@@ -98,93 +98,49 @@
         // object, so they read its state at click time.
         if (item is ResourceDataBean.DataBean) {
             val data: ResourceDataBean.DataBean = item
-            // The branches differ only in placeholder and error icon. Audio ("2") and e-book ("4")
+            // Only the placeholder and error icon depend on the type. Audio ("2") and e-book ("4")
             // share the music icon, panorama ("5") has its own, and every other type falls to the
             // generic file icon. All of them load previewAddressUrl under the same base path, with
             // 15-pixel rounded corners.
-            when (data.resourceType) {
-                //音频
-                "2" -> {
-                    Glide.with(App.appContext)
-                        .load("http://res.example:51324/res/" + data.previewAddressUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-                        .error(R.mipmap.fileicon_music)
-                        .centerCrop()
-                        .placeholder(R.mipmap.fileicon_music)
-                        .into(icon!!)
-                }
+            val fallbackIcon = when (data.resourceType) {
+                //音频/电子书
+                "2", "4" -> R.mipmap.fileicon_music
 
                 //全景
-                "5" -> {
-                    Glide.with(App.appContext)
-                        .load("http://res.example:51324/res/" + data.previewAddressUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-                        .error(R.mipmap.fileicon_quanjing)
-                        .centerCrop()
-                        .placeholder(R.mipmap.fileicon_quanjing)
-                        .into(icon!!)
-
-                }
-
-                //电子书
-                "4" -> {
-                    Glide.with(App.appContext)
-                        .load("http://res.example:51324/res/" + data.previewAddressUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-                        .error(R.mipmap.fileicon_music)
-                        .centerCrop()
-                        .placeholder(R.mipmap.fileicon_music)
-                        .into(icon!!)
-                }
+                "5" -> R.mipmap.fileicon_quanjing
 
                 //视频/图片/其他...
-                else -> {
-                    Glide.with(App.appContext)
-                        .load("http://res.example:51324/res/" + data.previewAddressUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-                        .error(R.mipmap.icon_file)
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_file)
-                        .into(icon!!)
-                }
-            }
+                else -> R.mipmap.icon_file
+            }
+            Glide.with(App.appContext)
+                .load("http://res.example:51324/res/" + data.previewAddressUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+                .error(fallbackIcon)
+                .centerCrop()
+                .placeholder(fallbackIcon)
+                .into(icon!!)
 
             name!!.text = data.resourceName
             id!!.text = "标识码：" + data.resourceId
             if (data.resourceType == "1") {
                 type!!.text = "资源类型：图片"
-                data.copyrightPrice =
-                    java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_IMAGE_CUN", ""))
-                price!!.text =
-                    "￥" + java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_IMAGE_CUN", ""))
+                bindPrice(data, price!!, "PRICE_IMAGE_CUN")
                 cornerImg!!.visibility = View.GONE
             } else if (data.resourceType == "2") {
                 type!!.text = "资源类型：音频"
-                data.copyrightPrice =
-                    java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_VOICE_CUN", ""))
-                price!!.text =
-                    "￥" + java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_VOICE_CUN", ""))
+                bindPrice(data, price!!, "PRICE_VOICE_CUN")
                 cornerImg!!.visibility = View.GONE
             } else if (data.resourceType == "3") {
                 type!!.text = "资源类型：视频"
-                data.copyrightPrice =
-                    java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_VIDEO_CUN", ""))
-                price!!.text =
-                    "￥" + java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_VIDEO_CUN", ""))
+                bindPrice(data, price!!, "PRICE_VIDEO_CUN")
                 cornerImg!!.visibility = View.VISIBLE
             } else if (data.resourceType == "4") {
                 type!!.text = "资源类型：电子文档"
-                data.copyrightPrice =
-                    java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_EBOOK_CUN", ""))
-                price!!.text =
-                    "￥" + java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_EBOOK_CUN", ""))
+                bindPrice(data, price!!, "PRICE_EBOOK_CUN")
                 cornerImg!!.visibility = View.GONE
             } else if (data.resourceType == "5") {
                 type!!.text = "资源类型：三维全景"
-                data.copyrightPrice =
-                    java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_D3D_CUN", ""))
-                price!!.text =
-                    "￥" + java.lang.Double.parseDouble(SpUtils.getInstance().getString("PRICE_D3D_CUN", ""))
+                bindPrice(data, price!!, "PRICE_D3D_CUN")
                 cornerImg!!.visibility = View.GONE
             }
             // Status "5" and "6" share the title colour and the same icon, and differ only in
@@ -243,6 +199,15 @@
     }
 
     /**
+     * Reads the price stored under priceKey once, then sets it on the item and shows it in the row.
+     */
+    private fun bindPrice(data: ResourceDataBean.DataBean, priceTv: TextView, priceKey: String) {
+        val unitPrice = java.lang.Double.parseDouble(SpUtils.getInstance().getString(priceKey, ""))
+        data.copyrightPrice = unitPrice
+        priceTv.text = "￥" + unitPrice
+    }
+
+    /**
      * 查询审核失败原因
      */
     private fun geiResson(id: Long) {
